The star rating in the store detail screen is drawn in two separate steps. First all five stars are reset to empty one by one. Then, further down, a fall-through switch fills them again one by one. The rule for which stars show filled is spread across both spots and spelled out five times in each. Wanted: a single, compact rule for the star row. Ratings outside 1 to 5 must still show all stars empty.

Today showStoreDetail computes rate from avgRating, giving 0 when it is null or empty. It then calls setBackground with starEmpty on star1 through star5 in five near-identical lines. After the favourite icon and its click listener are set up, it runs a switch on rate whose cases 5 down to 1 fall through, setting starFilled on each star from the matched one down to star1. The stars are therefore set across two places far apart, with ten repeated lines. Every filled star is painted twice, once empty and once filled. A reader has to connect the reset block, the fall-through comment and the missing default case to see the real rule. That rule is that star n is filled when the rating is between 1 and 5 and n is at most the rating.

I want to state that rule once, next to the reset, and drop the switch entirely. The five star views go into a small View array, and one loop picks starFilled or starEmpty for each position. Keeping the existing two-pass shape and only shortening each pass with its own loop would still leave the rule split in two and still paint filled stars twice. Deciding each star's drawable in a single pass is simpler and keeps the star code in one place. View is already imported, and setBackground is what the current lines call on each star, so the array type fits.

The edge cases are the ratings the switch silently ignored. A plain "index below rate" test would fill all five stars for a rate of 6 or 7, while today no case matches and all stay empty. So the loop must also check that rate is at least 1 and at most the number of stars. I compute that check once, before the loop. Rates of 0 or below already leave everything empty under either form. The comment above the rate calculation says that no switch case matches for values outside 1 to 5. That will no longer be true, so it has to say directly that such ratings leave all stars empty. The remark that a second call with a lower rating leaves no stale filled stars still holds, because every star gets a drawable on every call.

Take a rate of 4. Today all five stars are set empty, then cases 4 to 1 set star4, star3, star2 and star1 filled, leaving star5 empty. With the loop, indices 0 to 3 are below 4 and in range, so star1 to star4 get starFilled and star5 gets starEmpty, the same result with one call per star. Now take avgRating "6", which probably rounds to 6. Today the switch has no matching case and all stars stay empty. With the loop the range check is false, so all five get starEmpty.

The favourite handling and review text between and after the two places stay untouched. Only the order of the setBackground calls on the star views relative to the favourite icon changes, which has no visible effect. A test should pin down the star row for rates 0, 1, 5 and 6, plus a second call with a lower rate after a higher one.

@@ -115,17 +115,19 @@
 
         // A null or empty avgRating gives a rate of 0; Float.parseFloat throws if it is otherwise
         // not numeric. If the rounded value is not
-        // between 1 and 5, no switch case matches and all five stars stay empty.
+        // between 1 and 5, all five stars stay empty.
         int rate = (detail.avgRating == null || detail.avgRating.isEmpty()) ? 0
                 : AppUtils.roundFloat(Float.parseFloat(detail.avgRating));
 
-        // All five stars are reset before the switch below fills some of them, so a second call
-        // with a lower rating leaves no stars filled from the first.
-        binding.content.star1.setBackground(getResources().getDrawable(DrawableIds.starEmpty));
-        binding.content.star2.setBackground(getResources().getDrawable(DrawableIds.starEmpty));
-        binding.content.star3.setBackground(getResources().getDrawable(DrawableIds.starEmpty));
-        binding.content.star4.setBackground(getResources().getDrawable(DrawableIds.starEmpty));
-        binding.content.star5.setBackground(getResources().getDrawable(DrawableIds.starEmpty));
+        // Every star gets its drawable on each call, filled up to the rating and empty after it,
+        // so a second call with a lower rating leaves no stars filled from the first.
+        View[] stars = {binding.content.star1, binding.content.star2, binding.content.star3,
+                binding.content.star4, binding.content.star5};
+        boolean rateInRange = rate >= 1 && rate <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            int starDrawable = (rateInRange && i < rate) ? DrawableIds.starFilled : DrawableIds.starEmpty;
+            stars[i].setBackground(getResources().getDrawable(starDrawable));
+        }
 
         // Calling equals on the literal keeps a null type from throwing; a null type shows the
         // outline icon.
@@ -183,20 +185,6 @@
             }
 
         });
-
-        // Falls through so that every star up to the rating is filled
-        switch (rate) {
-            case 5:
-                binding.content.star5.setBackground(getResources().getDrawable(DrawableIds.starFilled));
-            case 4:
-                binding.content.star4.setBackground(getResources().getDrawable(DrawableIds.starFilled));
-            case 3:
-                binding.content.star3.setBackground(getResources().getDrawable(DrawableIds.starFilled));
-            case 2:
-                binding.content.star2.setBackground(getResources().getDrawable(DrawableIds.starFilled));
-            case 1:
-                binding.content.star1.setBackground(getResources().getDrawable(DrawableIds.starFilled));
-        }
 
 
         // Integer.parseInt throws if reviewCount is not a whole number. A rating "4.5" with count
